The users list (viewers, following, followers) stops after its first page. Every reply carries the id of the next batch, and there is code to request it, but scrolling never does, so members with longer lists cannot be browsed in full. Further users should load by themselves as the end of the list comes near, one page at a time, until the server has no more. If a page fails or the device is offline, the rows already shown stay, and the next drag tries that page again, without requests or no-network messages repeating during one gesture.

The pieces for paging are nearly all here, yet nothing joins them. latestNextRequest asks for a further page by passing true for pagination, but it is private and I find no call to it in the class. The natural place for one is onScrolled, and that override only calls super. So the list gets its first batch, stores the id of the following one, and never uses it.

For a member with 200 followers and a server that hands out, say, 20 at a time, the screen ends at row 20. There is no hint that more exist, because the bottom progress bar is only shown when pagination is true. The profile screen opens this activity through its intent builder, and none of that needs to change; the gap is entirely in how the list reacts to scrolling.

I trigger the load from the scroll listener rather than from the adapter or from a button at the end of the list. The listener already exists, the layout manager already knows which rows are visible, and the adapter would need a callback into the activity for the same result. The check is small: take the last visible position and the item count, and request the next batch once the position reaches the count minus five.

With 20 rows loaded and a next batch id of "57", a last visible position of 14 does nothing, since 14 is below 15. Position 15 satisfies the comparison, and the request for batch 57 goes out while four rows still sit below. Under the present lines both positions give the same outcome: onScrolled returns from super and no request is made, even at position 19.

A short first page needs care, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I deliberately do not require dy to be positive. With six rows all visible, the last position is 5 and the bound is 1, so the second page is requested straight after the first is laid out, and this continues until the screen fills or the batches run out.

onScrolled fires many times in one fling, so the check has to be cheap and must not stack requests. The latestUrls set already drops an identical URL, but that relies on the default parameters in the URL being the same each time, which is probably so but not something I want paging to rest on. I therefore remember the URL of the page in flight and leave the check early while it is set. It is recorded before makeRequest is called, so no reply can arrive ahead of it.

That same set causes the second problem. A URL goes into latestUrls before the network check and before any reply, and it stays there whatever happens. Once scrolling drives paging, a single failed page would block its batch for good: the next attempt builds the same URL, add returns false, and the list is stuck. Keeping the URL of the pending page, not just a boolean, lets the failure path take exactly that entry out again.

Allowing a retry raises the opposite risk. On failure the bottom bar is hidden, which can change the height of the list and so produce another zero-distance onScrolled. If the check were free to run then, a server that keeps failing would be asked again and again with nobody touching the screen. So a failure also sets a flag that holds automatic loading back, and only a new drag, seen in onScrollStateChanged as SCROLL_STATE_DRAGGING, clears it.

That gives one attempt per gesture, which also suits the offline case. Today the branch without a network shows the toast but leaves the URL in the set. For a further page I take the URL out and raise the flag before showing the toast. Someone who flings to the end with no connection sees one message, not one per scroll callback, and after reconnecting the next drag loads the page. The first page keeps its present path, because both steps are bound to pagination.

The end of the list is already recognised in latestFirstRequest: a nextBatchId that is null, blank or the text "null" means nothing is left, expressed as an if with an empty body and the work in the else. The scroll check needs the same answer before it builds anything, so I move the condition into a small method and use it in both places. The test itself keeps its meaning, including the trim and the lower-casing, so an id of " NULL " still counts as the end and "57" still counts as more.

A reply can also be null, and onResponse returns at once in that case. For a further page this would leave the pending URL set and the bottom bar spinning, so I treat null as a failure of that page before returning. The release happens in one method used by the error callback, the null reply and the catch around the request, and it does nothing when no further page is pending. A failed or null first page is therefore handled just as it is now.

A normal reply releases the pending URL first, and only afterwards does the rest of onResponse run. Both happen in the same call, so no scroll callback can slip between them and ask for the old batch. If a server repeated an id that has already been loaded, the URL would normally still be in latestUrls and be dropped there. Whether the backend ever does that, or whether the default parameters vary between calls, still has to be checked.

Two comments become false and have to change with the code. The class comment and the one on latestUrls both promise that no URL is sent twice between reloads, which no longer holds for a page that failed. I also note on the new fields which one blocks a second request and which one waits for a drag, because they look alike and serve different purposes.

A test should pin down the bound with 20 rows, where position 14 stays quiet and 15 sends exactly one request, however many scroll callbacks follow before the reply. It should then fail that page, confirm that a zero-distance callback sends nothing, and confirm that a new drag sends the same batch once more. The remaining cases are an offline fling giving a single toast, a short page that loads its successor without a gesture, and a next id of "null" that ends the paging.

@@ -3,8 +3,9 @@
  * by a type from the launching intent. onCreate picks the endpoint and title, sets up the list and
  * adapter, then requests the first page. onResponse fills or extends the shared bucketModelList
  * the adapter reads from: request code 11 replaces the list with a first page, and 12 appends a
- * further page. Each response's nextBatchId drives the next request. latestUrls stops the same URL
- * from being sent twice between reloads.
+ * further page. Each response's nextBatchId drives the next request, which is sent when the user
+ * nears the end of the list. latestUrls stops the same URL from being sent twice between reloads,
+ * except for a further page that failed, which the next drag may request again.
  */
 package com.miberen.local.video.community.userslist;
 
@@ -88,9 +89,23 @@
     private SearchSharedPreferences preferences;
     /**
      * latestUrls holds every request URL sent since the last reload, so a URL seen before is not
-     * requested again.
+     * requested again. The URL of a further page that failed is taken out, so it can be retried.
      */
     private Set<String> latestUrls, urls;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * URL of the further page now being loaded, or null when there is none. Only one further page
+     * is loaded at a time.
+     */
+    private String pendingPageUrl = null;
+    /**
+     * Set when a further page could not be loaded. It holds back automatic loading until the user
+     * starts a new drag, so a failing page is not requested over and over.
+     */
+    private boolean nextPageFailed = false;
     private LinearLayoutManager layoutManager;
     private LoaderDialog loaderDialog;
     /**
@@ -206,6 +221,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag gives a page that failed earlier another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
                 // Acts only when rows are laid out, passing the first visible position to
                 // showStartButton on each scroll state change.
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
@@ -216,6 +236,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances after a layout that changes the visible rows,
+                // so a page too short to fill the screen is followed by the next one.
+                loadNextPageIfNeeded();
             }
         });
         // The adapter is attached before the first request, so any response has an adapter to
@@ -248,6 +271,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int mBatchNewsRequestCode) {
+        settlePendingPage(true);
         try {
             if (loaderDialog != null) {
                 loaderDialog.dismissLoader();
@@ -260,6 +284,8 @@
 
     @Override
     public void onResponse(Object responses, int requestCode) {
+        // A null reply to a further page counts as a failure of that page.
+        settlePendingPage(responses == null);
         if (responses == null) return;
         try {
             if (loaderDialog != null) {
@@ -371,12 +397,13 @@
             // request for the same batch is dropped.
             if (latestUrls.add(url)) {
                 if (Util.isConnectedToNetwork(UsersListActivity.this)) {
-                    // This checks the field nextBatchId, not the nextId argument. An empty or
-                    // "null" value means the server has no more rows.
-                    if ((nextBatchId == null) || (nextBatchId.trim().isEmpty()) || (nextBatchId.trim().toLowerCase().equals(
-                            "null"))) { // There is no more posts to load no need to hit the
-                        // server
-                    } else {
+                    // This checks the field nextBatchId, not the nextId argument. Without more
+                    // rows there is no need to hit the server.
+                    if (hasMoreUsers()) {
+                        // Recorded before the request is made, so the reply always finds it.
+                        if (pagination) {
+                            pendingPageUrl = url;
+                        }
                         responseHandler.makeRequest(url);
                         // A first-page load shows the full-screen loader and a paginated one the
                         // bottom progress bar; onResponse and onErrorResponse hide them.
@@ -388,11 +415,17 @@
                         }
                     }
                 } else {
+                    // Nothing was sent, so the next drag may ask for this page again.
+                    if (pagination) {
+                        latestUrls.remove(url);
+                        nextPageFailed = true;
+                    }
                     Util.displayNoNetworkToast(UsersListActivity.this);
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception making the rest " + ex);
+            settlePendingPage(true);
         }
     }
 
@@ -467,6 +500,49 @@
     }
 
     /**
+     * Tells whether the server has more rows; an empty or "null" batch id means it has none.
+     */
+    private boolean hasMoreUsers() {
+        return (nextBatchId != null) && (!nextBatchId.trim().isEmpty())
+                && (!nextBatchId.trim().toLowerCase().equals("null"));
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Does
+     * nothing while a page is loading, after a failure until the next drag, or when no rows are
+     * left. With 20 rows, the request is made from position 15 on.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pendingPageUrl != null || nextPageFailed || !hasMoreUsers()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem >= itemCount - NEXT_PAGE_THRESHOLD) {
+            latestNextRequest(latestBatchId, nextBatchId);
+        }
+    }
+
+    /**
+     * Ends the wait for a further page, if there is one. After a failure its URL is forgotten, so
+     * the same page can be requested again by the next drag.
+     */
+    private void settlePendingPage(boolean failed) {
+        if (pendingPageUrl == null) {
+            return;
+        }
+        if (failed) {
+            latestUrls.remove(pendingPageUrl);
+            nextPageFailed = true;
+            dismissBottomProgressBar();
+        }
+        pendingPageUrl = null;
+    }
+
+    /**
      * Collects the extras that onCreate reads; the key named TEMPLATE_ID holds the member id.
      */
     public static class IntentBuilder {
